The world map tests only ever move the mark forward: RIGHT, then DOWN, then RIGHT. Nothing checks that UP takes the mark back to the spot it came from, or that it still joins the same area when it returns there. The dialog tests check UP moving the focus to the previous row but never DOWN moving it to the next. On top of that, each join repeats the same FIRE press and message check by hand. The wanted outcome is coverage for both backward moves, with the join check written once so that new cases stay short.

The join test in this class presses FIRE on the map three times. Each time it waits for a `DialogScreen` and compares `received()` against `{ 3, area }`. The comment on the first of these explains the message layout: kind 3 means join, followed by the area number. The other two repeat the same pair of lines with areas 9 and 10. Any new join case would copy this pair again, and the layout comment would stay attached to only one of the copies.

The movement coverage is one-directional. `joinsTheAreaUnderTheMarkAfterMoving` presses RIGHT to reach index 3, DOWN to reach 6 and RIGHT to reach 7. That shows the keys lead somewhere, but not that the map's neighbour data is consistent the other way. If UP from index 6 led somewhere other than 3, no test would notice.

The dialog test has the same gap. `dialogRowsTakeTheFocusAndFireRunsThem` scrolls to row 1 with `setScroll(1)`, waits for the focus to land on "second", presses UP to reach `first`, then fires it. Focus moving down a row on a key press is never exercised, so a dialog that can only move its focus upward would pass.

I start by pulling the join check into one small static helper placed after the `@After` method. It presses FIRE, waits for the dialog, and asserts `{ 3, area }` against `received()`. The comment about the message kind moves into the helper's javadoc, so the explanation lives where the layout is built. In the existing test, the first join keeps a short comment saying 11 is the starting area, because that fact is specific to that call. Each pair becomes `joins(11)`, `joins(9)` and `joins(10)`. The dialog text checks and the soft key presses that leave each dialog stay exactly as they are, so the assertions are unchanged. For the first spot, FIRE still yields `{ 3, 11 }` and then "Joining Houses Area...". After RIGHT and DOWN it still yields `{ 3, 9 }` and "Joining Suburb area...".

I keep the helper free of any dialog-text or dismissal logic. The callers leave their dialogs differently, one with LEFT_SOFT and one with RIGHT_SOFT, and the last one leaves it up for the `@After` method to clear. Only the FIRE press and the message check are truly common, so the helper covers exactly those.

For the backward move I use only keys and indices the existing test already relies on. I could send the mark LEFT toward index 0, but LEFT is not pressed anywhere in this class. I also have no known area for a join at index 3. So the new case goes RIGHT to 3, DOWN to 6, UP and waits for index 3, then DOWN and waits for 6 again. It then joins and expects area 9 with "Joining Suburb area...". Under the present tests, pressing UP at index 6 is never done at all. The new test requires `Game.selected.index` to read 3 after UP and 6 after the second DOWN, and the join to send `{ 3, 9 }`. That pins down both the reverse link and that returning to a spot does not change what it joins. The test leaves its dialog up, as the third join in the existing test does. The `@After` method already resets the screen, the menu and the player and waits for index 0, so the next test still starts on the houses area.

The dialog case mirrors the existing one so the two read as a pair. It calls `showMessage("Pick one")` and adds two `MenuItem` rows that set flags in a boolean array. This time it keeps a reference to the second item rather than the first. After `setScroll(1)` it waits for the focus on "second", exactly as the existing test does. It presses UP and waits for the label "first", since the first item is created inline and has no reference to compare. Then it presses DOWN and waits for `focusEntry == second`. FIRE must set `ran[1]`, and `ran[0]` must stay false, so firing runs only the row that DOWN focused. Finally LEFT_SOFT returns to `Game.selected`, matching how the existing dialog test cleans up.

Going through UP first and then DOWN matters. Pressing DOWN straight after `setScroll(1)` would leave the focus on the last row and prove nothing about downward movement. Starting from row 1, going up to row 0 and coming back down makes the DOWN press the step that changes the focus.

One edge to keep in mind: the `until` calls compare `focusEntry.label`, so I guard against a null focus in the same way the existing test does. The first condition after `setScroll` uses the same null check. The UP condition also checks for null before reading the label, in case the focus is briefly unset between rows.

Nothing outside this class changes. The helper is private and static, and the existing test keeps its name and every assertion it made. The two new tests depend only on behaviour the current tests already assume: key presses move `Game.selected.index`, and dialog rows take the focus and run when fired.

@@ -29,6 +29,15 @@
       until(() -> Game.selected.index == 0);
    }
 
+   /**
+    * Presses FIRE on the map and checks the join message that goes out. The first value is the
+    * message kind: 3 joins, followed by the area number.
+    */
+   private static void joins(int area) throws Exception {
+      press(FIRE, () -> main.canvas.screen instanceof DialogScreen);
+      assertArrayEquals(new int[] { 3, area }, received());
+   }
+
    @Test
    public void startsOnTheWorldMapWithItsMenuFromTheData() throws Exception {
       Game game = (Game) main.canvas.screen;
@@ -44,10 +53,8 @@
 
    @Test
    public void joinsTheAreaUnderTheMarkAfterMoving() throws Exception {
-      press(FIRE, () -> main.canvas.screen instanceof DialogScreen);
-      // The first value is the message kind: 3 joins, followed by the area number, 11 for the
-      // starting area.
-      assertArrayEquals(new int[] { 3, 11 }, received());
+      // 11 is the starting area.
+      joins(11);
       assertEquals("Joining Houses Area...", dialogText());
       press(LEFT_SOFT, () -> main.canvas.screen == Game.selected);
 
@@ -55,14 +62,24 @@
       // area.
       press(RIGHT, () -> Game.selected.index == 3);
       press(DOWN, () -> Game.selected.index == 6);
-      press(FIRE, () -> main.canvas.screen instanceof DialogScreen);
-      assertArrayEquals(new int[] { 3, 9 }, received());
+      joins(9);
       assertEquals("Joining Suburb area...", dialogText());
       press(RIGHT_SOFT, () -> main.canvas.screen == Game.selected);
 
       press(RIGHT, () -> Game.selected.index == 7);
-      press(FIRE, () -> main.canvas.screen instanceof DialogScreen);
-      assertArrayEquals(new int[] { 3, 10 }, received());
+      joins(10);
+   }
+
+   @Test
+   public void theMarkRetracesItsPathWhenMovedBack() throws Exception {
+      // UP undoes DOWN, so the mark goes back to the spot it left, and DOWN reaches the same spot
+      // again, which still joins the suburb area.
+      press(RIGHT, () -> Game.selected.index == 3);
+      press(DOWN, () -> Game.selected.index == 6);
+      press(UP, () -> Game.selected.index == 3);
+      press(DOWN, () -> Game.selected.index == 6);
+      joins(9);
+      assertEquals("Joining Suburb area...", dialogText());
    }
 
    @Test
@@ -81,6 +98,24 @@
       press(FIRE, () -> ran[0]);
       // FIRE runs only the focused row.
       assertTrue(!ran[1]);
+      press(LEFT_SOFT, () -> main.canvas.screen == Game.selected);
+   }
+
+   @Test
+   public void downHandsTheDialogFocusToTheNextRow() throws Exception {
+      boolean[] ran = new boolean[2];
+      main.canvas.showMessage("Pick one");
+      DialogScreen dialog = (DialogScreen) main.canvas.screen;
+      MenuItem second = new MenuItem("second", () -> ran[1] = true);
+      dialog.box.items.addElement(new MenuItem("first", () -> ran[0] = true));
+      dialog.box.items.addElement(second);
+      // Going up first makes DOWN the key that moves the focus back to the second row.
+      dialog.setScroll(1);
+      until(() -> dialog.focusEntry != null && dialog.focusEntry.label.equals("second"));
+      press(UP, () -> dialog.focusEntry != null && dialog.focusEntry.label.equals("first"));
+      press(DOWN, () -> dialog.focusEntry == second);
+      press(FIRE, () -> ran[1]);
+      assertTrue(!ran[0]);
       press(LEFT_SOFT, () -> main.canvas.screen == Game.selected);
    }
 
